The "my posts" page says "您暂时未发布帖子" whenever it has no posts on screen: before the first reply arrives, after a failed request, and when the user really has none. Someone with posts and a bad connection is told they never posted. And once posts are showing, a refresh that comes back empty leaves the old ones up.

The page should tell loading, failed and empty apart, let a tap on the placeholder fetch again, and follow an empty reply. A failed refresh must not take away posts already shown, and a rebuilt view should show the last known result.

The page has two looks today, a grid and a placeholder, and the placeholder has exactly one sentence. iniView hides minePostRy, shows layoutNoDataRl and sets the text to "您暂时未发布帖子" before any reply can have come in. That sentence is a claim about the user's account, and at that moment the page has no basis for it.

Only one path ever leaves that look. In onRequestScceed, the bean has to be a PostDateBean, its data non-null and its size other than 0; then the list is refilled and the two visibilities are swapped. onRequestErro has an empty body, so a failure leaves the opening sentence standing. A user with twelve posts whose first request fails reads that they have not posted anything, and nothing on the page hints that trying again would help.

The opposite mistake comes from the same condition. Suppose the grid shows a single post with forum number 57, that post is deleted elsewhere, and the user pulls to refresh. The reply has a data list of size 0, the inner condition is false, and neither list nor the visibilities change. Post 57 stays on screen and can still be tapped, although the server has just said there is nothing.

The cause is that the page never records what it knows. "No reply yet", "the request failed" and "the server says none" all collapse into "the swap has not happened". I want that knowledge held explicitly, so I give the fragment a small private enum, PageState, with LOADING, EMPTY, FAILED and CONTENT, and one method, showState, that turns a state into visibilities and text. The three placeholder sentences live on the enum constants, and the existing empty text stays word for word on EMPTY.

A smaller fix would be to set a different text inside onRequestErro and add an else branch for the empty list. That handles two cases but scatters view calls over four spots, and onRequestErro would need its own check for views that are already released. With a single method, the grid and the placeholder can never both be up or both be hidden, and the check for released views sits in one place.

A failure needs care when posts are already showing. Replacing a full grid with an error sentence would make a flaky connection more disruptive than it is now. So onMyPostFailed moves to FAILED only when list is empty; with post 57 on screen, a failed refresh leaves post 57 on screen, as it does today. The start of a fetch follows the same rule: getMyPost announces LOADING only when list is empty, so a refresh over existing posts does not blank the page.

An empty reply is different, because it is an answer. onMyPostLoaded clears list first, then adds the new posts if there are any, and picks EMPTY or CONTENT from the result. I treat null data in a PostDateBean the same as size 0. The current condition already lumps the two together, and a successful reply without a list most plausibly means no posts. In the deleted-post example list goes from one entry to none, the adapter receives the empty list, and the placeholder returns with "您暂时未发布帖子", this time truthfully.

A reply that is not a PostDateBean is ignored at present. That is harmless while the placeholder never changes, but once the page says it is loading, ignoring the reply would leave that message up after the request has finished. I route it to onMyPostFailed, so with no posts held it reads as a failure, and with posts held nothing on screen moves.

For the retry I put a click listener on layoutNoDataRl that calls getMyPost. I could have made it act only in the FAILED state, but I prefer it to work whenever the placeholder is up. It still has to be checked whether every kind of network error reaches onRequestErro. If one does not, the page would sit in LOADING, and a tap must still be able to get it out. The cost is that an impatient tap while loading sends a second identical request, which fetches the same posts again and does no harm.

Overlapping requests can answer in any order, and the last reply handled decides what is shown, as it does now for non-empty replies. The one odd result is an empty reply followed by a late failure, which shows the failure text although the page briefly knew better. Another tap settles it, so I don't think numbering the requests is worth the extra bookkeeping.

The view lifecycle needs some thought. The present code returns early when minePostRy is null, because a reply can arrive after the views are unbound. If I kept that return in front of everything, a result arriving in that window would be lost, and a rebuilt view could open on a stale LOADING. So the refill of list and the recorded state happen regardless, and only the adapter call and the view calls depend on minePostRy. iniView then calls showState(pageState): a fragment that held posts goes straight back to the grid, since the new adapter is built over the same list, and a fresh one starts in LOADING. It also makes the order of lazyLoad and view binding unimportant, because showState without views just remembers.

Nothing outside should notice the difference in shape. MinePostAc creates the fragment with the no-argument constructor, which stays, and MinePostFr_ViewBinding works on the bound view fields, whose names and types I don't touch. The request parameters are the same too. The placeholder image is shared by all three texts, because I have no separate artwork for loading or failure and the words carry the distinction well enough.

Besides the comments in iniView and onRequestScceed, two more stop being true and have to move with the behaviour. The header says iniView starts in the empty state and that only a non-empty reply matters, and lazyLoad says later fetches come only from pull-to-refresh. The header should describe the four states, and lazyLoad should mention the tap as well.

A test should pin down the transitions. From a fresh page, an error gives "加载失败，点击重试" and a tap on the placeholder brings back the loading text and sends one more request. A reply with size 0 gives "您暂时未发布帖子" with the grid hidden, both from a fresh page and after a reply that held one post. An error after that one-post reply keeps the grid visible with its post. Finally, a non-empty reply delivered after the view is destroyed must not throw, and the next view must open on the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own posts in a two-column staggered grid inside a pull-to-refresh
- * layout. iniView starts in the empty state, with the grid hidden and a placeholder image and text
- * shown, and builds the adapter over the shared list. lazyLoad and each pull-to-refresh call
- * getMyPost, whose non-empty PostDateBean reply refills the list and swaps the placeholder for the
- * grid. Views are bound in onCreateView and released in onDestroyView, and tapping a post opens
+ * layout. The page is always in one PageState: loading, empty and failed each put their own text on
+ * a placeholder, content shows the grid. iniView builds the adapter over the shared list and shows
+ * the state reached so far. lazyLoad, each pull-to-refresh and a tap on the placeholder call
+ * getMyPost; its reply refills the list and picks the next state, and a failure never hides posts
+ * already held. Views are bound in onCreateView and released in onDestroyView, and tapping a post opens
  * FindDeatlisAc for it.
  */
 package com.ixrabex.gym.ui.fr;
@@ -66,6 +67,32 @@
     @BindView(R.id.layout_no_data_rl)
     RelativeLayout layoutNoDataRl;
 
+    /**
+     * What the page knows about the user's posts. Every state but CONTENT shows the placeholder
+     * with its own text.
+     */
+    private enum PageState {
+        /** No reply yet. */
+        LOADING("正在加载您的帖子"),
+        /** The server answered that there are no posts. */
+        EMPTY("您暂时未发布帖子"),
+        /** The request failed and there are no earlier posts to show. */
+        FAILED("加载失败，点击重试"),
+        /** There are posts, so the grid is shown and no text is needed. */
+        CONTENT("");
+
+        private final String placeholderText;
+
+        PageState(String placeholderText) {
+            this.placeholderText = placeholderText;
+        }
+    }
+
+    /**
+     * Kept apart from the views, so that a rebuilt view can show the last known result.
+     */
+    private PageState pageState = PageState.LOADING;
+
     private FindClassifyDetailsAdapter adapter;
     /**
      * The same list object is handed to the adapter and later to setDataBeans; refills clear and
@@ -90,12 +117,12 @@
         mineRefreshLayout.setEnableLoadMore(false);
         mineRefreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // Only a successful reply with at least one post switches to the grid; a reply with no
-        // posts or a failed request changes nothing on screen.
-        minePostRy.setVisibility(View.GONE);
-        layoutNoDataRl.setVisibility(View.VISIBLE);
+        // All placeholder states share this image; showState sets the text and chooses between
+        // placeholder and grid.
         Glide.with(mContext).load(Integer.valueOf(R.mipmap.mypost_icon_no)).into(layoutNoDataImg);
-        layoutNoDataTv.setText("您暂时未发布帖子");
+        // A tap fetches again in every placeholder state, so the page can always be retried.
+        layoutNoDataRl.setOnClickListener(v -> getMyPost());
+        showState(pageState);
 
 
         minePostRy.setHasFixedSize(true);
@@ -124,6 +151,10 @@
      * is the current user, together with the stored token number.
      */
     private void getMyPost() {
+        // Posts already held stay on screen while they are being refreshed.
+        if (list.isEmpty()) {
+            showState(PageState.LOADING);
+        }
         Map<String, String> mp = new HashMap<>();
         mp.put("userNumber", SPUtils.getInstance().getString("user_number"));
         mp.put("UserNumberTo", SPUtils.getInstance().getString("user_number"));
@@ -144,39 +175,72 @@
 
                     @Override
                     protected void onRequestErro(RequestBaseBean bean) {
+                        onMyPostFailed();
 
                     }
 
                     @Override
                     protected void onRequestScceed(RequestBaseBean bean) {
-                        // The reply can arrive after onDestroyView has unbound the views;
-                        // minePostRy is then null and returning here avoids touching released
-                        // views.
-                        if (minePostRy == null) {
-                            return;
+                        // Any other payload carries no posts and counts as a failure, so that the
+                        // page does not stay in the loading state.
+                        if (bean instanceof PostDateBean) {
+                            onMyPostLoaded((PostDateBean) bean);
+                        } else {
+                            onMyPostFailed();
                         }
-                        // Only a PostDateBean reply is handled; any other payload is ignored.
-                        if (bean instanceof PostDateBean) {
-                            PostDateBean postDateBean = (PostDateBean) bean;
-                            if (postDateBean.getData() != null && postDateBean.getData().size() != 0) {
-                                // Replacing the contents rather than appending keeps a refresh
-                                // from duplicating posts already shown.
-                                list.clear();
-                                list.addAll(postDateBean.getData());
-                                Log.e("我的发帖--获取数据--", postDateBean.getData().toString());
-                                adapter.setDataBeans(list);
-
-                                minePostRy.setVisibility(View.VISIBLE);
-                                layoutNoDataRl.setVisibility(View.GONE);
-                            }
-                        }
                     }
                 });
     }
 
+    /**
+     * Takes over the posts of a reply. A reply without posts is an answer too: it empties the list
+     * and brings the placeholder back.
+     */
+    private void onMyPostLoaded(PostDateBean postDateBean) {
+        // Replacing the contents rather than appending keeps a refresh from duplicating posts
+        // already shown.
+        list.clear();
+        if (postDateBean.getData() != null && postDateBean.getData().size() != 0) {
+            list.addAll(postDateBean.getData());
+            Log.e("我的发帖--获取数据--", postDateBean.getData().toString());
+        }
+        // Without views the list alone is enough: iniView builds a new adapter over it.
+        if (minePostRy != null) {
+            adapter.setDataBeans(list);
+        }
+        showState(list.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
+    }
+
+    /**
+     * Reports a failed fetch, unless there are earlier posts, which stay on screen instead.
+     */
+    private void onMyPostFailed() {
+        if (list.isEmpty()) {
+            showState(PageState.FAILED);
+        }
+    }
+
+    /**
+     * Records the state and, while the views are bound, shows either the grid or the placeholder
+     * with the text of that state.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        // A reply can arrive after onDestroyView has unbound the views; minePostRy is then null
+        // and the state waits for the next iniView.
+        if (minePostRy == null) {
+            return;
+        }
+        boolean showPosts = state == PageState.CONTENT;
+        minePostRy.setVisibility(showPosts ? View.VISIBLE : View.GONE);
+        layoutNoDataRl.setVisibility(showPosts ? View.GONE : View.VISIBLE);
+        layoutNoDataTv.setText(state.placeholderText);
+    }
+
     @Override
     protected void lazyLoad() {
-        // The first fetch happens here; later fetches come only from pull-to-refresh.
+        // The first fetch happens here; later fetches come from pull-to-refresh or from a tap on
+        // the placeholder.
         getMyPost();
     }
 
